Failures around the two voice directories are hidden or misreported. If lesRecord or lesVoice cannot be created, the path methods still return a path inside it, so the trouble only surfaces when something writes there. The error logs do not say which directory was meant. Clearing recordings logs success even for entries that were not deleted, and throws if the directory cannot be listed. Please return null with an error log when the directory cannot be created, name the directory in every such error, and make clearing report truthfully what it could not list or delete.

Both path methods ask for their external files directory, call mkdirs when it does not exist, and join the name onto it. The Boolean that mkdirs gives back is dropped. A directory that could not be created therefore looks exactly like one that was, and the caller receives an absolute path that cannot be written to. The methods already return null with an error log for a missing context or a null directory, so the contract has a place for this failure; it is simply never used for it.

Take getRecordPath with the name "voice_1.amr" while lesRecord is absent and cannot be made. Today exists gives false, mkdirs gives false, and the result still ends in lesRecord/voice_1.amr with nothing logged. With the new check the result is null and the log says that the lesRecord directory could not be created, along with its path. When the directory is there or can be made, the result is the same joined absolute path as before.

I want the check to ask whether a usable directory exists, not merely whether mkdirs returned true. Since mkdirs returns false when the directory already exists, two threads resolving a path at the same moment could both see it absent, and the loser would wrongly get null. So the order is isDirectory, then mkdirs, then isDirectory once more. This also catches a plain file sitting at the directory's path: exists is true there, so the present code skips mkdirs and hands out a path beneath a file.

Both methods need that same three-step question, and the second look at isDirectory is easy to lose if it is written out twice. A small private helper holds it together with the comment explaining why it is there. I leave the logging in the methods, because only they know which directory name belongs in the message. I could fold the two methods into one shared resolver, but that is a restructuring rather than error handling, and the present shape is easy enough to follow.

The messages need work as well. The context error and the "voice dir is null" error are word for word the same in both methods, so a log line cannot tell a failed recording path from a failed received-voice path. Worse, "voice dir is null" is what the recording method prints, which points towards lesVoice. Using the existing directory name constants in the text settles this without any new state. Anyone searching logs for the old directory wording will have to look for the new one, which is a fair price for knowing which directory failed.

The clearing loop has two separate faults. File.delete reports ordinary failure through its return value, not by throwing, yet the loop ignores that value and prints the success line straight afterwards. The catch block only ever sees exceptions, so a locked file or a non-empty subdirectory is announced as deleted. If the directory holds a.amr and a non-empty folder named old, today both get a success line although old remains. Afterwards a.amr gets the success line and old gets an error saying the delete failed.

There is one case where delete returns false without anything being wrong: the entry has already gone, for instance because two clears overlap. The aim is for the entry to be absent, so I treat delete returning true or the entry no longer existing as success, and only an entry that is still there as a failure. An exception keeps its stack trace and also gets an error line with the path, so that all failures can be found through the same logger. The loop still goes on to the next entry in every case.

The second fault is listFiles, which returns null when the path is not a directory or an I/O error occurs. Iterating over that null throws a NullPointerException outside the try block. This work is started on its own thread, where an uncaught exception normally brings down the whole Android app, which is far too harsh for a housekeeping job. A null listing now logs an error with the path and returns. An empty directory gives an empty array, so it does nothing and logs no error.

For callers, the visible difference is null where an unusable path used to come back. The recorder already leaves early on a null record path, so it stops before trying to record into a directory that is not there. The message converter stores the voice path in a plain Java String; null was already possible there, but it still has to be checked that the code after it copes, since it can now occur in one more situation.

Tests should pin down that a directory which cannot be created, and a plain file in its place, both give null, while an absent but creatable directory is made and yields the joined path. For clearing, a temporary directory with one deletable file and one non-empty folder should end with only the folder left and an error naming it, and an unlistable path should produce an error instead of an exception. The header and the method comments also have to state the wider null result, because the header currently mentions only a missing context or directory and no path method's comment mentions null.

@@ -2,8 +2,9 @@
  * Resolves per-name file paths in two app-specific external directories, one for recordings and
  * one for received voice, and clears the recording directory in the background. Each path method
  * reads the application context from ImManager, asks Android for the named external files
- * directory, creates it when absent and joins the given name onto it. A missing context or
- * directory gives null and an error log.
+ * directory, creates it when absent and joins the given name onto it. A missing context, a
+ * missing directory or one that cannot be created gives null and an error log that names the
+ * directory concerned.
  */
 package com.braberio.libim
 
@@ -16,41 +17,48 @@
 
     /**
      * Returns the absolute path of name inside the lesRecord directory without creating the file
-     * itself; for name "a.aac" the result ends in lesRecord/a.aac.
+     * itself; for name "a.aac" the result ends in lesRecord/a.aac. Gives null, after an error log,
+     * when the directory is unavailable or cannot be created.
      */
     fun getRecordPath(name: String): String? {
         val context = ImManager.getInstance().applicationContext
         if (context == null) {
-            Logger2.error("libim VoicePathUtil context is null")
+            Logger2.error("libim VoicePathUtil context is null, cannot resolve $recordDirName")
             return null
         }
         val voiceFile = context.getExternalFilesDir(recordDirName)
         if (voiceFile != null) {
-            if (voiceFile.exists().not()) {
-                voiceFile.mkdirs()
+            if (ensureDir(voiceFile).not()) {
+                Logger2.error("libim VoicePathUtil cannot create $recordDirName dir: ${voiceFile.path}")
+                return null
             }
             val joinPath = File(voiceFile, name)
             return joinPath.absolutePath
         }
-        Logger2.error("voice dir is null")
+        Logger2.error("libim VoicePathUtil $recordDirName dir is null")
         return null
     }
 
+    /**
+     * Returns the absolute path of name inside the lesVoice directory, or null, after an error
+     * log, when the directory is unavailable or cannot be created.
+     */
     fun getVoicePath(name: String): String? {
         val context = ImManager.getInstance().applicationContext
         if (context == null) {
-            Logger2.error("libim VoicePathUtil context is null")
+            Logger2.error("libim VoicePathUtil context is null, cannot resolve $voiceDirName")
             return null
         }
         val voiceFile = context.getExternalFilesDir(voiceDirName)
         if (voiceFile != null) {
-            if (voiceFile.exists().not()) {
-                voiceFile.mkdirs()
+            if (ensureDir(voiceFile).not()) {
+                Logger2.error("libim VoicePathUtil cannot create $voiceDirName dir: ${voiceFile.path}")
+                return null
             }
             val joinPath = File(voiceFile, name)
             return joinPath.absolutePath
         }
-        Logger2.error("voice dir is null")
+        Logger2.error("libim VoicePathUtil $voiceDirName dir is null")
         return null
     }
 
@@ -77,17 +85,35 @@
     }
 
     /**
-     * Deletes each direct entry of the directory in turn; an exception on one entry is caught, so
-     * the loop goes on to the next.
+     * Tells whether dir is a directory, creating it when absent. The second isDirectory check
+     * covers another thread creating it in between, when mkdirs itself gives false.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Deletes each direct entry of the directory in turn. An entry that is still there afterwards
+     * or throws is logged as an error, and the loop goes on to the next. A directory that cannot
+     * be listed is logged as an error and left alone.
      */
     private fun clearSentVoiceFiles(file: File) {
         Logger2.debug("onClearMySendVoice start -----------")
-        for (item in file.listFiles()) {
+        val items = file.listFiles()
+        if (items == null) {
+            Logger2.error("onClearMySendVoice cannot list ${file.path}")
+            return
+        }
+        for (item in items) {
             try {
                 Logger2.debug("onClearMySendVoice start delete ${item.path}")
-                item.delete()
-                Logger2.debug("onClearMySendVoice start delete success ${item.path}")
+                if (item.delete() || item.exists().not()) {
+                    Logger2.debug("onClearMySendVoice start delete success ${item.path}")
+                } else {
+                    Logger2.error("onClearMySendVoice delete failed ${item.path}")
+                }
             } catch (e: Exception) {
+                Logger2.error("onClearMySendVoice delete failed ${item.path}: $e")
                 e.printStackTrace()
             }
         }
